Saving a configuration list to a chosen directory only works when that directory already exists. When the folder is missing, for example on first export, the write fails, nothing is saved or scanned, and the caller just gets false. Every caller would have to create the folder itself first. We want callers to be able to ask for the directory, and any missing parents, to be created before the file is written. The existing directory-based call must keep its current behaviour, and the call must still report whether the file was actually written.

The directory-based `writeListToJsonFile` builds a `File` from `filePath`, puts `fileName` inside it, and opens a `FileOutputStream` on the result. Its own comment states the limitation: the directory is not created, so if it does not exist, opening the stream throws. The exception is caught as an `IOException`, its stack trace is printed, and the method returns false without writing or scanning anything. The internal-storage overload does not have this problem, because `context.getFilesDir()` always exists. The directory version is the one that takes arbitrary paths, and it is probably what an export to a user-visible folder goes through, given the media scan afterwards.

The gap, then, is that a caller choosing a fresh folder has to create it before calling, and the writer gives no help. I want the writer itself to be able to create the folder, but only when asked. Existing callers pass a directory that they expect to exist. Silently creating folders for them would change their results. A mistyped path that returns false today would then succeed in a new location.

So I keep the four-argument method with exactly its present meaning. It delegates to a new five-argument variant with a trailing `boolean createDirectory`, passing false. The existing test calls `JsonWriter.writeListToJsonFile(context, directory.getPath(), "configs.json", models)`. That still compiles and takes the same path, so it still gets the same result. The obvious alternative is to always call `mkdirs()` in the four-argument method. I reject it for the reason above. A separate helper that only creates directories would leave every caller doing two calls and two checks, which is the awkwardness I want to remove.

The creation check needs care. `File.mkdirs()` returns false not only on failure but also when the directory already exists. If I treated a false return as failure, an existing folder would make the write fail, which is worse than today. The condition is therefore `createDirectory && !directory.mkdirs() && !directory.isDirectory()`. The write is abandoned only when, after the attempt, the path is still not a directory. This also covers the case where another thread or process creates the folder between the two calls. When the path names an existing regular file, `mkdirs()` returns false, `isDirectory()` is false, and the method returns false before opening any stream. Without the flag, the same situation would reach `FileOutputStream`, throw, and also return false. Only the printed stack trace differs, because the early return prints nothing.

Two examples make the difference concrete. Suppose `filePath` is a folder that does not exist yet and `fileName` is "configs.json". Under the present lines, opening the stream throws, the stack trace is printed, nothing is scanned, and the result is false. Under the new lines with `createDirectory` true, the folder and any missing parents are created, the JSON is written and flushed, `StorageUtils.scanFile` is called with the file's absolute path, and the result is true. With `createDirectory` false, the result stays false exactly as before. In the second example the folder already exists and the flag is true. `mkdirs()` returns false, `isDirectory()` returns true, and the method writes and scans just as the four-argument call does today.

The directories created are left behind even if the subsequent write fails, for instance when the file itself cannot be opened. Removing them again would be guesswork, since some parents might have existed before. I note this in a comment rather than attempting a rollback. The media scan still covers only the JSON file, not the new folders. That matches the current intent of scanning what was written.

The comment saying the directory is not created would become false for the new variant. I reword it so it says this holds only when `createDirectory` is not set. The javadoc of the four-argument method gains a sentence saying the directory must already exist and pointing to the variant with `createDirectory`. The new method gets its own javadoc, whose return description also names the case where the directory could not be created. The JSON is still produced by `new Gson().toJson(dataList)` before any file work. The charset, the overwrite behaviour and the flush-before-scan order stay as they are.

Nothing else in the file has to change. The internal-storage overload keeps its body, since its directory always exists. Callers that want the new behaviour opt in with the extra argument. Callers that do not want it see no difference.

A test should pin down four cases. A missing nested directory with the flag set ends up containing "configs.json" with the serialized list, and the call returns true. The same call with the flag cleared returns false and leaves the directory absent. An already existing directory with the flag set still returns true. A `filePath` that points at a regular file returns false and leaves that file untouched.

@@ -42,6 +42,8 @@
 
     /**
      * Overloaded method to write a JSON file and save it to a specified directory path.
+     * The directory must already exist; a missing directory makes the write fail.
+     * Use the variant with {@code createDirectory} to have it created first.
      *
      * @param context     Context for file access
      * @param filePath    Path of the directory where the file should be saved
@@ -50,13 +52,35 @@
      * @return true when the file was written, false when writing it failed
      */
     public static boolean writeListToJsonFile(Context context, String filePath, String fileName, List<MultiDbModel> dataList) {
+        return writeListToJsonFile(context, filePath, fileName, dataList, false);
+    }
+
+    /**
+     * Writes a JSON file to a specified directory path, optionally creating the directory first.
+     *
+     * @param context          Context for file access
+     * @param filePath         Path of the directory where the file should be saved
+     * @param fileName         Name of the JSON file to write
+     * @param dataList         List of MultiDbModel objects to write to file
+     * @param createDirectory  true to create the directory and any missing parents before writing
+     * @return true when the file was written, false when the directory could not be created
+     *         or writing the file failed
+     */
+    public static boolean writeListToJsonFile(Context context, String filePath, String fileName,
+                                              List<MultiDbModel> dataList, boolean createDirectory) {
         // Convert dataList to JSON string using Gson
         String json = new Gson().toJson(dataList);
 
         // Create a file object using the provided directory path and file name
         File directory = new File(filePath);
-        // The directory is not created here. If it does not exist, opening the stream fails,
-        // nothing is written or scanned, and false is returned.
+        // Unless createDirectory is set, the directory is not created here. If it does not exist,
+        // opening the stream fails, nothing is written or scanned, and false is returned.
+        if (createDirectory && !directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs() also reports false when the directory already exists, so only a path that
+            // is still not a directory counts as a failure. Nothing is written or scanned then.
+            return false;
+        }
+        // Directories created above stay in place even if writing the file fails below.
         File jsonFile = new File(directory, fileName);
 
         // Write the JSON string to the specified file path
